The price change DAO can tell a till which unshown price changes are already due for its price category and location, but not which ones are still to come. The only other listing takes just a point in time, so it cannot be narrowed to one till, and staff cannot prepare for the next round of changes. Make it possible to ask for the unshown events that fall due after now, up to a chosen time, for a given location and price category, earliest first. An event due right now must not count as upcoming. The existing results must stay the same.

getNotShownChangedPriceEvents answers exactly one question. It binds 0 and DatetimeUtils.currentTimeMillisUTC() to the between on pointofdisplayedtouser, requires priceChangeShowed = 0, and then restricts by pricecategory_id and location_id. Because the upper bound is fixed inside the method, a caller has no way to look past the present moment. getPriceEventsSince can look ahead, but its only argument is a time, so it offers no way to say which location or price category is meant.

What is missing is therefore a second window over the same selection, not a different kind of selection. An upcoming event for a till must satisfy the same rules as a due one: it is not yet shown, its price category is the requested one or 0, and its location is the requested one or null. Only the two ends of the time range differ. If I wrote a second statement with its own copy of those rules, the two could drift apart, and an event could then be announced as upcoming on a till that never shows it once it becomes due.

So I move the statement into one constant and the parameter binding into one private helper that takes the start and end of the window. getNotShownChangedPriceEvents becomes a call with 0 and the current time, and the new getUpcomingPriceEvents is a call with the instant after now and the caller's limit. I considered giving the existing method an extra argument for the upper bound, but then a caller would get overdue and future events mixed in one list and would have to separate them against its own reading of the clock.

The boundary needs care, since between includes both ends. An event whose pointofdisplayedtouser equals the current time is already returned as due, so the upcoming window has to begin one millisecond later. The limit itself is included, which matches how the due query treats its own upper end. If the limit is now or earlier, the start of the window lies beyond its end, between matches nothing, and the result holds no events. That seems the right answer to such a question, so I add no special case for it.

Take a current time of 1000 and three unshown events at 1000, 1001 and 5000, all for price category 3 and location 7. Today, asking for location 7 and category 3 binds 0, 1000, 3 and 7 and gives only the event at 1000, and that stays so. The new query with a limit of 5000 binds 1001, 5000, 3 and 7 and gives the events at 1001 and 5000, in that order. With a limit of 4999 only the one at 1001 remains. An event at 1001 whose location is 8 is left out, while one with a null location is included.

For the existing caller nothing should change. ChangePriceEventRepository passes locationId and pricecategoryId in that order, and the signature stays as it is. The statement keeps distinct, its conditions and its ordering; the only textual difference is a space between the two bracketed conditions, which means nothing to SQLite. The bound values and their order are also the same, with the category ahead of the location even though the methods take them the other way round. That swap is easy to get wrong, which is another reason to have it in a single place.

Each call reads the clock for itself. If a caller asks for due events and then for upcoming ones, an event that falls due between the two reads can be absent from both lists. It is still unshown, so the next request for due events picks it up. I accept that, because upcoming events are meant as a preview and the due query remains the one that decides what to show.

Tests should pin the split at the present moment. Since the clock is not injected, events placed a minute before and a minute after now are safer than exact equality: the first belongs only to the due list, the second only to the upcoming list. Further cases should cover an event exactly at the limit, one just beyond it, one already shown, a price category of 0, a null location, a foreign location, and a limit in the past.

@@ -1,8 +1,8 @@
 /*
  * Reads and prunes price change events, each linked through newpriceid to a price row. One query
- * finds events not yet shown that are due by now for a given price category and location. Another
- * lists events from a given point in time in product view group order. A delete removes shown
- * events up to a timestamp.
+ * finds events not yet shown for a given price category and location, either those due by now or
+ * those that fall due after now up to a given time. Another lists events from a given point in
+ * time in product view group order. A delete removes shown events up to a timestamp.
  */
 package com.tormetra.android.pos.dao;
 
@@ -19,6 +19,17 @@
 @Singleton
 public class ChangePriceEventDao extends BaseDao<ChangePriceEvent> {
 
+    // Events not yet shown whose pointofdisplayedtouser lies in a window, both ends included. The
+    // placeholders are, in order, the start and end of the window, the price category id and the
+    // location id. A price category of 0 or a null location matches any requested category or
+    // location. distinct drops event rows that the join repeats.
+    private static final String NOT_SHOWN_EVENTS_QUERY = "select distinct changepriceevent.* from changepriceevent " +
+            "join price on newpriceid = price.id " +
+            "where pointofdisplayedtouser between ? and ? and priceChangeShowed = 0 " +
+            "and (pricecategory_id = ? or pricecategory_id = 0) " +
+            "and (location_id = ? or location_id is null) " +
+            "ORDER BY pointofdisplayedtouser";
+
     @Inject
     public ChangePriceEventDao(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -30,17 +41,13 @@
     }
 
     public List<ChangePriceEvent> getNotShownChangedPriceEvents(long locationId, long pricecategoryId){
-        // The values fill the placeholders in order: a lower bound of 0 and the current UTC time
-        // for pointofdisplayedtouser, then the price category id, then the location id.
-        String[] parameters =  new String[]{String.valueOf(0), String.valueOf(DatetimeUtils.currentTimeMillisUTC()), String.valueOf(pricecategoryId), String.valueOf(locationId)};
+        return selectNotShownEvents(0, DatetimeUtils.currentTimeMillisUTC(), locationId, pricecategoryId);
+    }
 
-        // A price category of 0 or a null location matches any requested category or location.
-        // distinct drops event rows that the join repeats.
-        String query = "select distinct changepriceevent.* from changepriceevent join price on newpriceid = price.id where pointofdisplayedtouser between ? and ? and priceChangeShowed = 0 " +
-                "and (pricecategory_id = ? or pricecategory_id = 0)" +
-                "and (location_id = ? or location_id is null) ORDER BY pointofdisplayedtouser";
-
-        return sqlHelper.rawSelect(ChangePriceEvent.class, query, parameters);
+    public List<ChangePriceEvent> getUpcomingPriceEvents(long locationId, long pricecategoryId, long until) {
+        // Starts one millisecond after now, because an event due exactly now already counts as due.
+        long firstUpcoming = DatetimeUtils.currentTimeMillisUTC() + 1;
+        return selectNotShownEvents(firstUpcoming, until, locationId, pricecategoryId);
     }
 
     public List<ChangePriceEvent> getPriceEventsSince(long pointOfDisplayedToUser) {
@@ -64,4 +71,12 @@
                 "priceChangeShowed = 1 and pointOfDisplayedToUser <= ?", new String[] {timestamp + ""});
         sqlHelper.deleteByStatement(deleteStatement);
     }
+
+    private List<ChangePriceEvent> selectNotShownEvents(long from, long to, long locationId, long pricecategoryId) {
+        // Same order as the placeholders in NOT_SHOWN_EVENTS_QUERY.
+        String[] parameters = new String[] {String.valueOf(from), String.valueOf(to),
+                String.valueOf(pricecategoryId), String.valueOf(locationId)};
+
+        return sqlHelper.rawSelect(ChangePriceEvent.class, NOT_SHOWN_EVENTS_QUERY, parameters);
+    }
 }
